Sorting and filtering the interest catalog reads the same fields from every entry many times. The state and rating lookups stop caching when the stored value is -1. Entries with no nested data pay for a thrown and caught parse exception before they fall back to empty data. Both should be read at most once and fall back cheaply, with exactly the same results as today.

The catalog code calls `isMain()` from a sort comparator, so `getState()` runs O(n log n) times per sort. The loaders and the moments filter call `getData()` once for every interest. `getState()` and `getRating()` use -1 both as their starting value and as the "not read yet" marker. If the JSON holds -1, that value lands back in the field and looks unread, so every later call repeats the `optInt` lookup. That lookup is probably a map lookup plus number coercion inside the base class. The field comment already admits this.

For `getData()`, a missing "data" key makes `optString("data", "")` return the empty string. The existing comment says `JInterestData` then throws a `JSONException`, which the catch turns into an empty object. So each entry without data builds and unwinds an exception, stack trace included, on its first access. In a catalog where most entries carry no data, loading the catalog produces one exception per entry for a result that could be known in advance.

For the sentinel, I considered moving to another magic value such as `Integer.MIN_VALUE`. That only shifts the collision to a different stored number. Two private booleans, `_ratingRead` and `_stateRead`, state plainly whether the value has been read. With them, `_rating` and `_state` can start at their defaults, and the field comment about -1 changes to describe the flags. The getters keep their names and signatures, and they return exactly what `optInt` returned.

In `getData()` I check the string with `TextUtils.isEmpty` before parsing. The file already uses `TextUtils`. When the string is empty, I build `new JInterestData(new JSONObject())` directly, which is the same object the catch branch produces today. Non-empty strings still go through the parser, and the catch stays to handle malformed JSON, including whitespace-only strings. If `optString` could ever return null, it would now also yield empty data, but with a fallback given it probably never does. The getter still never returns null, and I update the comment so it no longer claims that the missing-key case goes through the exception.

Two examples. The JSON {"code":"a","state":-1}: today every `getState()` call re-runs `optInt("state")` and returns -1. After the change the first call stores -1, sets the flag, and later calls return -1 from the field. `isMain()` stays true either way, since -1 & 1 is 1 and the value is unchanged. The JSON {"code":"b"} with no data: today the first `getData()` throws and catches a `JSONException`, then returns an empty `JInterestData`. Afterwards it returns the same empty object with no exception, and `isDisabled()` and `isUseInMoments()` give the same answers. A test should pin down three cases: a stored -1 for state and rating comes back as -1 on repeated calls; a missing "data" key gives a non-null empty `JInterestData`; and malformed data still falls back to empty.

@@ -36,11 +36,13 @@
     private String _locale;
     private String _sortKey;
     private String _text;
-    private int _rating = -1;
+    private int _rating;
+    private int _state;
     /**
-     * -1 means not yet read for both rating and state, so a stored -1 is read again on every call.
+     * Separate read flags, so any stored value, including -1, is looked up only once.
      */
-    private int _state = -1;
+    private boolean _ratingRead;
+    private boolean _stateRead;
     private JInterestData _interestData;
     public String getCode()
     {
@@ -93,18 +95,20 @@
 
     public int getRating()
     {
-        if (_rating == -1)
+        if (!_ratingRead)
         {
             _rating = optInt("rating");
+            _ratingRead = true;
         }
         return _rating;
     }
 
     public int getState()
     {
-        if (_state == -1)
+        if (!_stateRead)
         {
             _state = optInt("state");
+            _stateRead = true;
         }
         return _state;
     }
@@ -125,15 +129,24 @@
     {
         if (_interestData == null)
         {
-            try
+            String data = optString("data", "");
+            if (TextUtils.isEmpty(data))
             {
-                // A JSONException, which includes the "" returned for a missing key, yields an
-                // empty JInterestData, so this getter never returns null.
-                _interestData = new JInterestData(optString("data", ""));
+                // A missing key yields an empty JInterestData directly, without parsing.
+                _interestData = new JInterestData(new JSONObject());
             }
-            catch (JSONException e)
+            else
             {
-                _interestData = new JInterestData(new JSONObject());
+                try
+                {
+                    // Malformed JSON also yields an empty JInterestData, so this getter never
+                    // returns null.
+                    _interestData = new JInterestData(data);
+                }
+                catch (JSONException e)
+                {
+                    _interestData = new JInterestData(new JSONObject());
+                }
             }
         }
         return _interestData;
